A freshly set up guest should be online, but after an offline run the setup leaves the network off, and asking for online while already online can cut the connection. Both should leave the device's network active, so that online checks do not silently run offline.

The freshGuest() helper promises a guest who is online, yet it only starts the stub servers, sets the language and empties Room. It never touches connectivity, so a caller that went offline earlier and then asks for a fresh guest stays offline. With Room emptied as well, such a guest has neither network nor stored data.

The obvious remedy, calling setOnline(true) from freshGuest(), is unsafe with setOnline as it stands. It saves the active network only when going offline. If the first call ever is setOnline(true), the field network is still null, so the ternary hands null to setActiveNetworkInfo and the device loses the connection it had. After an earlier offline run the field holds a network, but possibly an older one than the one active now, and that older one would replace it.

I therefore save whatever network is active on every call, whichever way the switch goes, and then let freshGuest() switch online. Take a device with active network N and nothing saved: setOnline(true) gives null today, and will save N and set N again. Take setOnline(false) twice and then freshGuest(): today the active network stays null; afterwards N is back. The non-null check has to stay, because the second offline call would otherwise overwrite N with null. Returning early when already online would also avoid the first problem, but saving the current network covers that case without another branch. If no network has ever been active, there is nothing to restore and the result remains null, as it is now.

The comment on the field speaks only of the moment before going offline, so it has to change too. A test should pin down three things: the device has a network after setup, going online twice keeps that same network, and a fresh guest after an offline spell gets it back. Comparing against the NetworkInfo read at the start is stricter than merely checking that some network exists.

@@ -104,20 +104,22 @@
         SharedPreferenceHelper.addInt(RuntimeEnvironment.getApplication(), "lang", 1033);
         // Emptying every table means the offline checks see only what the current test stored.
         db(() -> { DMCADataBase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables(); return 0; });
+        // An earlier offline run may have left the network off.
+        setOnline(true);
     }
 
     /**
-     * Holds the active network from before going offline so a later setOnline(true) can restore
-     * it.
+     * Holds the active network last seen by setOnline, so that setOnline(true) can restore it, or
+     * keep it when the device is online already.
      */
     private static NetworkInfo network;
 
     /** Off: no active network, as ConnectionDetector reads it; on: the device's network again. */
     public static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a non-null network is saved, so calling setOnline(false) twice does not overwrite
-        // the saved network with null.
-        if (!online && cm.getActiveNetworkInfo() != null) network = cm.getActiveNetworkInfo();
+        // Saved whichever way the switch goes, but only when non-null, so calling
+        // setOnline(false) twice does not overwrite the saved network with null.
+        if (cm.getActiveNetworkInfo() != null) network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
@@ -204,6 +206,20 @@
     @Before
     public void setUp() throws Exception {
         freshGuest();
+    }
+
+    @Test
+    public void aFreshGuestIsOnlineAlsoAfterAnOfflineRun() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo device = cm.getActiveNetworkInfo();
+        assertTrue(device != null);
+        // Going online while online already keeps the device's network.
+        setOnline(true);
+        assertEquals(device, cm.getActiveNetworkInfo());
+        setOnline(false);
+        setOnline(false);
+        freshGuest();
+        assertEquals(device, cm.getActiveNetworkInfo());
     }
 
     @Test
